The close, back and income-details controls on the end-of-broadcast screen are unreliable. If the view is created with a themed wrapper around the activity, close silently does nothing, while back and income details crash. A quick double tap on income details opens the dialog twice and reports two clicks. Once shown, the link also stays visible when later figures have no profit.

All three controls should work whenever an activity hosts the view, and never crash without one. A double tap should count once. The link should be offered only when the current figures justify it and it can open.

The three controls each make their own assumption about the context the view was built with. The close control asks whether mContext is an Activity and ignores the tap if it is not. The back control casts mContext to Activity with no check at all. The income link casts getContext() to FragmentActivity inside showIncomeDetails. The same situation therefore gives three handlers two different outcomes, and neither is what the host wants from a button on the last screen of a broadcast.

The shared mistake is treating "the context is not an Activity" as "there is no activity". On Android a view often receives a wrapper. A theme attribute on the view or on a parent in the layout makes the inflater pass a ContextThemeWrapper, and dialogs hand one out as well. The activity is still there, one or more getBaseContext() calls down. An activity is itself a ContextWrapper, so any walk down the chain has to test for Activity before it unwraps further.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the close tap evaluates mContext instanceof Activity, gets false, and nothing happens. The back tap gets past the fast-tap check and then throws a ClassCastException on the cast. The income tap throws the same exception while reaching for getSupportFragmentManager(). With the lookup in place, the first step sees a wrapper that is not an Activity, the second step sees the activity, and all three controls act on it.

Now take a view built with the application context. The application is a ContextWrapper too, but unwrapping it ends at a context that is neither a wrapper nor an activity, so the lookup returns null. Close keeps doing nothing, as it does now. Back changes from a ClassCastException to doing nothing, which is the only sensible result when there is nothing to finish. A null base context ends the loop the same way, because instanceof is false for null.

I considered copying the close control's instanceof check into the back control. That removes the crash, but it turns it into a dead button in the wrapped case, which is arguably worse because the host is stuck on the screen without any sign of why. Asking the caller to pass the activity in is another option, but it puts a new obligation on every user of the view for something the view can work out from its own context. One private lookup shared by the three handlers fixes the cause and keeps the public surface as it is.

The income link needs more than an Activity, because the dialog goes through the support fragment manager. I want a second, narrow lookup that returns the host only if it is a FragmentActivity. showIncomeDetails can then say whether it opened anything. The listener should report the click only in that case: today a failed open throws before the report call is reached, so staying silent for a tap that opens nothing preserves what the statistics currently mean.

The link also lacks the fast-tap guard that the back control already has. Each tap on it creates a new IncomeDetailsDialog, shows it and reports a click, so two quick taps that both arrive before the dialog covers the link give two stacked dialogs and two reports. ViewUtils.isFastDoubleClick is already used here with a view id, so using it with the link's own id follows the existing pattern and should not interfere with the back control. The visible consequence is that the second tap of a double tap is no longer counted, which is right, since it expresses one intention. The length of the window belongs to ViewUtils and I leave it alone.

I do not add the same guard to the close control. Finishing an activity that is already finishing is harmless, so a second tap there costs nothing.

The last fault is in setReceiveCoins, whose own comment admits that it can show the link but never hide it. Call it with 120 while the feature is enabled and the count reads 120 with the link visible. Call it again with 0 and the count reads 0, but the size > 0 branch is skipped and the link stays, offering details of an income that the screen says does not exist. Under the new behaviour the second call first returns the link to its resting state, and with no profit nothing shows it again.

What that resting state should be needs some care. I could hard-code GONE, but the surrounding views may be positioned against the link, and GONE and INVISIBLE behave differently in a ConstraintLayout. The layout has already made that choice, so I record the link's visibility once, right after it has been looked up and styled, and go back to that value. A first call with zero profit then leaves the link exactly as it is today. The reset and the possible setVisible happen in the same call on the UI thread, so there is no flicker in between.

The same place should also ask whether a FragmentActivity is available before offering the link. Otherwise a view hosted elsewhere shows an underlined link that does nothing when tapped, which only swaps the crash for a puzzle. The test of the start manager stays untouched, and it still runs only after the profit has been found to be positive.

For existing use I expect no difference. QnHostLiveActivity sets the background and the host id on the view and later passes it the closing figures, and none of those calls changes its signature or its meaning. If the view there receives the activity directly, the lookup succeeds on its first step and both finish and the dialog behave as they do now. Whether that activity is a FragmentActivity is worth confirming; it probably is, since the present cast depends on it.

The comments have to move along with the behaviour. The class description should mention the lookup, the missing-host case and the link's conditions. The note on mContext should say that it may be a wrapper, because that is precisely the assumption that went wrong. The remarks about the unchecked cast and about never hiding the link would otherwise become false.

A test should build the view with a ContextThemeWrapper around a FragmentActivity and check that close and back each finish that activity and that the link opens one dialog. With the application context, all three taps should pass without an exception, and a positive profit should leave the link in its layout state. Two immediate taps on the link should give one dialog and one report. Finally, calling setReceiveCoins with 120, then 0, then 120, with the feature enabled, should show the link, return it to its layout state, and show it again.

@@ -3,14 +3,17 @@
  * grade levels from the logged-in account. The caller then supplies the background, the host id
  * and a `CloseRoomBean` whose visitor count, duration, profit, follow increase and
  * accelerator-card figures fill the statistics. The close and back controls finish the hosting
- * activity. The income-details link becomes visible only when profit is positive and the start
- * manager enables it; tapping it opens a dialog for the id set through `setHostUserId`, so that id
- * should be set first.
+ * activity, which is looked up through any context wrappers around it; without one they do nothing.
+ * The income-details link is offered only while profit is positive, the start manager enables it and
+ * the hosting activity is a `FragmentActivity`; otherwise it has the visibility given by the layout.
+ * Tapping it opens a dialog for the id set through `setHostUserId`, so that id should be set first.
+ * Repeated fast taps on the link open a single dialog.
  */
 package com.valrotor.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +47,8 @@
 public class HostLiveOverView extends ConstraintLayout {
 
     /**
-     * Used for image loading and for finishing the screen.
+     * Used for image loading and as the starting point for finding the hosting activity. It may be a
+     * themed wrapper around the activity rather than the activity itself.
      */
     private Context mContext;
     // 直播结束界面的背景图
@@ -114,30 +118,34 @@
         // is switched back on afterwards.
         tvIncomeDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//添加下划线
         tvIncomeDetails.getPaint().setAntiAlias(true);//抗锯齿
-        // Opens the income dialog and reports the click.
+        // Kept so that `setReceiveCoins` can put the link back into the state the layout gives it.
+        mIncomeDetailsDefaultVisibility = tvIncomeDetails.getVisibility();
+        // Opens the income dialog and reports the click. Repeated fast taps are ignored, so a double
+        // tap neither stacks two dialogs nor counts as two clicks.
         tvIncomeDetails.setOnClickListener(view -> {
-            showIncomeDetails();
-            ReportUtils.reportEventDelay("/page/main/mine", "anchor_income_window", "click");
+            if (ViewUtils.isFastDoubleClick(tvIncomeDetails.getId())) {
+                return;
+            }
+            // A tap that could not open the dialog is not reported.
+            if (showIncomeDetails()) {
+                ReportUtils.reportEventDelay("/page/main/mine", "anchor_income_window", "click");
+            }
         });
         mCloseImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes only when the view sits in an Activity; otherwise the tap does nothing.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                finishHostActivity();
             }
         });
 
         mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeated fast taps on the same view id are ignored; past that check the context
-                // is cast to Activity without a type check.
+                // Repeated fast taps on the same view id are ignored.
                 if (ViewUtils.isFastDoubleClick(mBackView.getId())) {
                     return;
                 }
-                ((Activity) mContext).finish();
+                finishHostActivity();
             }
         });
         initUserView();
@@ -147,16 +155,26 @@
     }
 
     private TextView tvIncomeDetails;
-
-    /**
-     * Requires the view's context to be a `FragmentActivity`, since the dialog is shown through
-     * its support fragment manager.
-     */
-    private void showIncomeDetails() {
+    /**
+     * Visibility of the income-details link as set by the layout, before any figures arrive.
+     */
+    private int mIncomeDetailsDefaultVisibility;
+
+    /**
+     * Opens the income details for the id set through `setHostUserId`. The dialog is shown through
+     * the support fragment manager, so the hosting activity has to be a `FragmentActivity`.
+     *
+     * @return true if the dialog was shown, false if there is no such activity to show it in
+     */
+    private boolean showIncomeDetails() {
+        FragmentActivity hostActivity = findHostFragmentActivity();
+        if (hostActivity == null) {
+            return false;
+        }
         IncomeDetailsDialog detailsDialog
                 = IncomeDetailsDialog.create(hostUserId);
-        detailsDialog.show(((FragmentActivity) getContext())
-                .getSupportFragmentManager(), "IncomeDetailsDialog");
+        detailsDialog.show(hostActivity.getSupportFragmentManager(), "IncomeDetailsDialog");
+        return true;
     }
 
     /**
@@ -184,6 +202,48 @@
         mHostLevelView.setHostGradeLevel(Integer.valueOf(userInfo.getAnchorLevel()));
     }
 
+
+    /**
+     * Finds the activity that hosts this view. A view inflated with its own theme, or inside a
+     * dialog, gets a wrapper as its context, so the wrappers are unwrapped one by one until an
+     * activity turns up.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the income details, which need a support fragment manager.
+     *
+     * @return the hosting activity, or null if there is none or it is not a `FragmentActivity`
+     */
+    private FragmentActivity findHostFragmentActivity() {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity instanceof FragmentActivity) {
+            return (FragmentActivity) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the close and back controls; does nothing when no activity hosts the view.
+     */
+    private void finishHostActivity() {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 
     // 背景虚化
     public void setBackGround(String url) {
@@ -242,10 +302,12 @@
 
     // 设置钻石数量
     public void setReceiveCoins(long size) {
-        // This can only make the details link visible, never hide it; when profit is zero or the
-        // feature is off, its visibility is left unchanged.
         mReceiveView.setText("" + size);
-        if (size > 0) {
+        // Start from the layout's own state, so that a link shown for earlier figures does not stay
+        // when the current ones have no profit or the feature is off.
+        tvIncomeDetails.setVisibility(mIncomeDetailsDefaultVisibility);
+        // Without a hosting FragmentActivity the link could not open anything, so it is not offered.
+        if (size > 0 && findHostFragmentActivity() != null) {
             IAppStartManager appStartManager = ((IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager));
             // A missing start manager counts as the feature being disabled.
             if (appStartManager != null ? appStartManager.liveOverBillListEnabled() : false) {
